The UISurfaceView tests repeat the same scaffolding in every case. Each view is built with the same two-argument constructor call, five times over. Touch sequences are sent one dispatch line per event. The click counter is wired by hand, and the MATCH_PARENT check on a child's layout params is spelled out once per dimension. This makes the intent of each test harder to read and makes new touch or layout cases tedious to add. I want the tests reshaped around small shared steps. Every existing check must keep the same expected values, and events must still be dispatched in the same order.

The test class builds its activity once per test instance, in a field initialiser that runs the activity through setup(). Every test then creates UISurfaceView instances with `new UISurfaceView(activity, null)`. That exact expression appears once in the touch test, once in the location test and three times in the addView test. The null attribute set is the same every time and carries no meaning for any of these cases. It is noise that the reader has to skip past.

The touch test has more scaffolding of the same kind. It declares `int[] clicks = {0}` and attaches a lambda that increments it. It then sends each event with its own `view.dispatchTouchEvent(touch(...))` line: one up on its own, then a down and an up. The down-then-up pair is the one thing the test is about, a full tap, yet it reads as two unrelated statements. Any further tap case would copy the pair again.

The addView test ends with two nearly identical assertions. They compare MATCH_PARENT against `full.getLayoutParams().width` and then `.height`, calling getLayoutParams() twice. The point is a single claim: the child now fills its parent in both directions. The code reads as two separate facts.

I plan to add a few small helpers next to the existing `touch(int action)` factory. The first is an instance method that returns a fresh view built from the test's own activity. The second is a static method that takes a view and a varargs list of action codes and dispatches one touch per code, in the order given. The third wires a click counter onto a view and returns the one-element array. The fourth asserts that a ViewGroup's layout params are MATCH_PARENT in both width and height.

I considered a `@Before` method or a `view` field. A single shared view does not fit the tests, though. The addView test needs three separate views, and the location test has to place its view inside a tree it builds itself. The header comment also stresses that every test makes fresh views from its own activity. A factory call keeps each creation explicit at the point of use and preserves that property. A shared field would hide it. For the counter, I keep the `int[]` idiom the file already uses instead of switching to AtomicInteger. That needs no new import and reads the same as before at the assertions, which still check `clicks[0]`.

The order of events matters because the native log is compared as a whole list. The varargs helper loops over its arguments in declaration order, so `dispatch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)` sends exactly what the two old lines sent: first a down at (10, 20), then an up at (10, 20), each built by `touch()`. Under the old lines, with the mask `1 << MotionEvent.ACTION_DOWN`, the lone up produces no click and no log entry. The down and up then produce one click, and the log is `["_reportTouch(0, 0, 10, 20)"]`. Under the new lines the same calls happen in the same order, so `clicks[0]` is still 0 after the lone up and 1 after the pair. The log assertion is unchanged and still expects that single entry. An empty varargs list would dispatch nothing, which is harmless. No test calls it that way.

The lone up stays a separate `dispatch(view, MotionEvent.ACTION_UP)` call followed by its own `assertEquals(0, clicks[0])`. The no-click-without-down check therefore remains its own observation and is not folded into the tap. The comments above those lines still describe what happens. The mask comment is untouched, since the mask line itself does not change.

In the location test only the view's construction changes. Root and parent are still plain FrameLayouts built directly, because the factory is only for UISurfaceView. The layout calls and both inset assertions, `new Rect(0, 0, 30, 90)` and then the all-zero rect after the view moves to (200, 200, 300, 300), stay as they are. In the addView test the three views come from the factory. The two MATCH_PARENT assertions become one call on `full`, which is a FrameLayout and therefore a ViewGroup. The helper reads the params once and still asserts both width and height, so neither check is loosened. An assertion failure still comes from `assertEquals`, with the same expected and actual values.

The comment explaining that params equal to the parent's 100 x 100 size turn into MATCH_PARENT in both directions stays accurate. It sits directly above the helper call, and the helper's name says the same thing. No other comment in the affected regions describes construction or dispatch mechanics, so none becomes false.

Nothing outside the test class depends on these helpers. They are private, and the test method names stay the same, so test selection by name is unaffected. The production classes, MainActivity, UISurfaceView and NativeLog, are called exactly as before. The only difference is that some calls now sit behind a private helper. No new imports are needed: the helpers use UISurfaceView, MotionEvent and ViewGroup, all of which the file already references, along with the static `assertEquals` it already imports.

@@ -43,21 +43,43 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 20, 0);
     }
 
+    private UISurfaceView newView() {
+        // A fresh view built from this test instance's own activity.
+        return new UISurfaceView(activity, null);
+    }
+
+    private static void dispatch(UISurfaceView view, int... actions) {
+        // Sends one touch per action, in the order given, since the native log is order-sensitive.
+        for (int action : actions) {
+            view.dispatchTouchEvent(touch(action));
+        }
+    }
+
+    private static int[] countClicks(UISurfaceView view) {
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+        return clicks;
+    }
+
+    private static void assertFillsParent(ViewGroup child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+    }
+
     @Test
     public void touchesClickAndReportTheEnabledKinds() {
-        UISurfaceView view = new UISurfaceView(activity, null);
-        int[] clicks = {0};
-        view.setOnClickListener(v -> clicks[0]++);
+        UISurfaceView view = newView();
+        int[] clicks = countClicks(view);
         // The mask has one bit per action code. ACTION_DOWN is 0, so 1 << 0 = 1 enables downs
         // only, and an up (code 1, bit 2) is never reported.
         view.enableReportingFor(1 << MotionEvent.ACTION_DOWN);
 
         // An up with no down before it gives no click, so a click needs the full down-then-up
         // pair.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        dispatch(view, MotionEvent.ACTION_UP);
         assertEquals(0, clicks[0]);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        dispatch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(1, clicks[0]);
         // The trailing 10, 20 are the coordinates set by touch(); the up event, whose bit is not
         // set, leaves no entry.
@@ -71,7 +93,7 @@
     public void locationAndInsetsFollowTheParent() {
         FrameLayout root = new FrameLayout(activity);
         FrameLayout parent = new FrameLayout(activity);
-        UISurfaceView view = new UISurfaceView(activity, null);
+        UISurfaceView view = newView();
         root.addView(parent);
         parent.addView(view);
         activity.setContentView(root);
@@ -92,9 +114,9 @@
 
     @Test
     public void addViewKeepsOneParentAndStretchesFullSizeChildren() {
-        UISurfaceView parent = new UISurfaceView(activity, null);
-        UISurfaceView other = new UISurfaceView(activity, null);
-        UISurfaceView child = new UISurfaceView(activity, null);
+        UISurfaceView parent = newView();
+        UISurfaceView other = newView();
+        UISurfaceView child = newView();
         parent.layout(0, 0, 100, 100);
 
         parent.addView(child);
@@ -111,7 +133,6 @@
         parent.addView(full, new ViewGroup.LayoutParams(100, 100));
         // Params equal to the parent's 100 x 100 size are turned into MATCH_PARENT in both
         // directions, so the child keeps filling the parent if the parent resizes.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getLayoutParams().height);
+        assertFillsParent(full);
     }
 }
